Filling a profile from the local player's data gives the right result only on a fresh instance. If the same profile is filled again after a general or pet has been taken out of its slot, the old soldier, general and pet levels stay behind, and a line with no generals keeps its old over-power and super counts. The leftover soldier level still feeds into power, so the player's standing in the lists is too high. A repeated fill should leave the same slots, levels, counts and power as a first fill of a new profile. First-fill results and the negative empty markers must not change.

SetMyData copies the local player's slots into a FriendData that may already hold values. For a filled general slot it writes the number, the general level and the soldier level, and it also writes the two counts for the line. For an empty slot it writes only -1 into GeneralSlot. Everything else about that slot stays as it was, which is harmless on a new object and wrong on one that has been filled before.

The soldier level is the part that does real damage. The soldier loop in MakePowerPoint adds a value for all three entries of SoldierLevel in a line whose king level is above 0, and it does not look at whether a general sits in the slot. The constructor gives each of those entries the value 1, so an empty slot on a new profile counts as level 1 soldiers. On a refilled profile it counts as whatever level the departed general had.

Take a slot whose soldiers are at level 10. The loop adds 10 * (190 + 60 * 2), which is 3100. The general is then taken out and the same instance is filled again. Under the present lines GeneralSlot becomes -1 but SoldierLevel stays 10, so the slot still adds 3100. A new profile filled from the same data adds 1 * (190 + 0), which is 190. The line is 2910 too strong before any king bonus applies. With the new lines the second fill sets the soldier level back to 1 and the slot adds 190 both times.

The counts have a narrower gap. GeneralOverCount and superCount are kept once per king line, and each filled slot overwrites them, so a line with at least one general always ends with current values. A line whose generals have all been taken out never reaches that assignment. If superCount was 3 before, it is still 3 afterwards, where a new profile has 0. Any reader that shows the count for the line probably shows a general that is no longer there.

Where the counts are reset matters. The tempting spot is the branch for an empty slot, next to the level reset, but that is wrong: with a general in slot 0 and nothing in slots 1 and 2, the empty slots are visited last and would wipe the counts slot 0 has just supplied. So I set both counts to 0 once per king, before the slot loop starts. The rule that the last filled slot in the row wins is then untouched, and only a wholly empty row ends at 0.

Pets follow the same pattern with less effect. PetSlot is always copied, negative values included, but PetLevel is written only when the slot is filled. A pet in slot value 14 at level 7 reads entry 3 of the level table; once it is taken out, PetSlot turns negative while PetLevel stays 7. I give the negative case its own branch that sets the level to 0. It passes the copied slot value back in as the marker, so whatever negative number the player's data holds still comes through unchanged.

For the resets themselves I want one definition of an empty slot rather than a second copy of the constructor's values, because two copies would drift apart. The constructor and SetMyData therefore share two small private methods, one for a general slot and one for a pet slot. The marker is a parameter because the constructor writes -100 for a general and SetMyData writes -1. Other code may compare against either number, so I am not unifying them here. The general and pet levels set to 0 are the array defaults a new object has anyway, so construction gives the same state as before.

The other obvious remedy is to make the soldier loop skip slots without a general. That would hide the stale level from the power sum, but it would also take 190 per empty slot away from every profile, including a fresh one and those of other players, which are also passed to MakePowerPoint. It would leave the stale levels and counts in the fields too. I keep the formula and correct the data it reads, and I note beside the loop that empty slots count, since the reset to 1 depends on it.

Building a new FriendData for each fill would also avoid the leftovers, but SetMyData takes an existing object and one caller passes in the last entry of its friend list. That entry may carry fields SetMyData does not touch, so the method should stay safe on the object it is given.

A test should fill one instance, empty a slot, fill it again and compare it with a new instance filled from the same data: slot markers, all three level arrays, both counts, Power and PowerTotal. It needs a line with only slot 0 filled, to pin that the counts survive the empty slots after it, and a line with no generals, to pin that they return to 0. A pet taken out between fills should leave its level at 0, and a fresh profile should still hold -100 for generals and -1 for pets.

@@ -101,12 +101,9 @@
 		for(int i=0;i<3;i++)
 		{
 			for(int j=0;j<3;j++)
-			{
-				GeneralSlot[i][j] = -100;	//슬롯 없는 장군 번호임
-				SoldierLevel[i][j] = 1;
-			}
-			PetSlot[i][0] = -1;
-			PetSlot[i][1] = -1;
+				ClearGeneral(i, j, -100);	//슬롯 없는 장군 번호임
+			for(int j=0;j<2;j++)
+				ClearPet(i, j, -1);
 		}
 		PowerTotal = 0;
 
@@ -123,9 +120,35 @@
 
 
 	/**
+	 * Puts one general slot into its empty state. The marker is the negative number stored as the
+	 * slot value. Soldiers go back to level 1, not 0, because MakePowerPoint counts them for empty
+	 * slots too.
+	 */
+	private void ClearGeneral(int king, int slot, int marker)
+	{
+		GeneralSlot[king][slot] = marker;
+		GeneralLevel[king][slot] = 0;
+		SoldierLevel[king][slot] = 1;
+	}
+
+
+	/**
+	 * Puts one pet slot into its empty state. The marker is the negative number stored as the slot
+	 * value.
+	 */
+	private void ClearPet(int king, int slot, int marker)
+	{
+		PetSlot[king][slot] = marker;
+		PetLevel[king][slot] = 0;
+	}
+
+
+	/**
 	 * The slot indexes in data.General_Slot point into data.gInven, and a negative index means the
 	 * slot is empty. Overview and power come from the copied values, so this must run before the
 	 * list shows the player.
+	 * The same instance may be filled again: a slot that has become empty loses the levels of the
+	 * earlier fill, and a king line without generals loses its counts.
 	 */
 	public static void SetMyData(FriendData fd, UserData data)
 	{
@@ -137,6 +160,10 @@
 
 		for(int i = 0; i < 3; i++) {
 			fd.KingLevel[i] = data.King_Level[i];
+			// Reset before the slot loop and not per empty slot: an empty slot after a filled one
+			// must not wipe the counts of the filled one.
+			fd.GeneralOverCount[i] = 0;
+			fd.superCount[i] = 0;
 			for(int j = 0; j < 3; j++) {
 				if(data.General_Slot[i][j] >= 0) {
 					GeneralInven gi = data.gInven.get(data.General_Slot[i][j]);
@@ -150,7 +177,7 @@
 					fd.superCount[i] = gi.superCount;
 				}
 				else
-					fd.GeneralSlot[i][j] = -1;
+					fd.ClearGeneral(i, j, -1);
 			}
 
 			for(int j = 0; j < 2; j++) {
@@ -160,6 +187,8 @@
 					// both read entry 3.
 					fd.PetLevel[i][j] = data.PetLevel[i][j][fd.PetSlot[i][j] % 11];
 				}
+				else
+					fd.ClearPet(i, j, fd.PetSlot[i][j]);
 			}
 
 			fd.clearMaxStage[i] = data.MaxStageClear[i];
@@ -190,6 +219,8 @@
 				for (int j = 0; j < 3; j++) {
 					// A soldier's weight steps up by 60 every fifth level. Level 7 gives 7 * (190
 					// + 60 * 1) = 1750.
+					// Slots without a general are counted as well. They hold level 1 and add 190,
+					// so an emptied slot must not keep its old soldier level.
 					PowerPoint += fd.SoldierLevel[i][j] * (190 + 60 * (fd.SoldierLevel[i][j] / 5));
 				}
 				//장군포인트
